Multiplying whole numbers gives silently wrong answers once the product outgrows its type: 65536 times 65536 returns 0, and Long.MAX_VALUE times 2 returns -2. An evaluated expression should never carry on with such a value. Int-sized factors whose product does not fit an Integer should yield the exact Long, and products beyond the long range should yield a Double approximation. Products that fit keep today's value and type.

The int overload multiplies two ints directly when the second factor is an Integer, Short or Byte, so the product is reduced to 32 bits before anyone can look at it. The comment there says as much: 65536 * 65536 returns Integer 0. The Long branch below it widens first, but that only moves the limit to 64 bits. The long overload has the same weakness in both its int-like and its Long branch, where Long.MAX_VALUE * 2 gives -2. Nothing signals the loss, so whatever consumes the result works with a number of the wrong size or even the wrong sign.

For two int-sized factors the cure is exact, because their product always fits in a long. I compute it there and box it as Integer if narrowing to int leaves it unchanged, otherwise as Long. 65536 * 65536 then gives Long 4294967296 instead of 0, and 100000 * 100000 gives Long 10000000000 instead of 1410065408. 3 * 4 is still Integer 12. Always returning Long would be simpler, but it would change the type of every small product, and callers probably depend on that type.

Past the long range there is no wider integer primitive, so I fall back to Double, a type these branches already accept and return. Long.MAX_VALUE * 2 becomes about 1.8446744073709552E19 rather than -2. The low digits are rounded, but size and sign are right. Throwing an ArithmeticException would be the stricter choice, yet it would turn expressions that evaluate today into failures. BigInteger would be exact, but these branches test only for the primitive wrappers, so such a result could not be multiplied again here.

The long check needs care. Dividing the wrapped product by the first factor and comparing with the second finds an overflow, provided the first factor is not zero. One pair escapes it: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps back to the same value, so it has to be tested by name. The swapped order is caught by the division, which gives 1 rather than -1. Three branches need this logic, the int-times-Long one included, so it belongs in one private helper. It must use separate return statements, since a conditional expression mixing long and double would turn every result into a Double.

The opening comment promises the type of binary numeric promotion, which no longer holds for oversized products, so it has to state the exception. Any code that casts a large product straight to Integer or Long would now meet a wider type; that still has to be checked. Tests should pin both value and boxed type: Integer.MAX_VALUE * 1 stays Integer, Integer.MIN_VALUE * -1 becomes Long 2147483648, a zero factor gives zero, and Long.MIN_VALUE with -1 gives a positive Double in either order.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two boxed numbers and returns the product boxed in the type chosen by Java's binary
- * numeric promotion. The public multiply unboxes the first factor by its runtime type into one of
+ * numeric promotion, except that a whole-number product too large for that type is widened: int
+ * overflow gives a Long and long overflow gives a Double.
+ * The public multiply unboxes the first factor by its runtime type into one of
  * four private primitive overloads. Each overload branches on the second factor's type to perform
  * a single primitive multiplication. Byte and Short count as int, and any other Number subclass
  * causes an UnsupportedOperationException whose message starts with its class name.
@@ -16,13 +18,15 @@
 
     private static Object multiply(int operand1, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
-            // An int times an int stays int and wraps silently on overflow: 65536 * 65536 returns
-            // Integer 0, since 2^32 does not fit in 32 bits.
-            return operand1 * operand2.intValue();
+            // The product of two ints always fits in a long. It is returned as Integer when it
+            // fits in 32 bits and as Long otherwise: 65536 * 65536 returns Long 4294967296.
+            long product = (long) operand1 * operand2.intValue();
+            if ((int) product == product) {
+                return (int) product;
+            }
+            return product;
         } else if (operand2 instanceof Long) {
-            // Widening to long first avoids that overflow, so 65536 * 65536L returns Long
-            // 4294967296.
-            return operand1 * operand2.longValue();
+            return multiplyLongs(operand1, operand2.longValue());
         } else if (operand2 instanceof Float) {
             // Float products overflow to Infinity instead of wrapping, and zero times Infinity
             // yields NaN.
@@ -41,12 +45,25 @@
         }
     }
 
+    /**
+     * Returns a Long when the product fits in 64 bits and a rounded Double when it does not.
+     */
+    private static Object multiplyLongs(long operand1, long operand2) {
+        long product = operand1 * operand2;
+        // Dividing back exposes a wrapped product, except for -1 * Long.MIN_VALUE, where the
+        // division wraps as well.
+        if ((operand1 == -1 && operand2 == Long.MIN_VALUE)
+                || (operand1 != 0 && product / operand1 != operand2)) {
+            return (double) operand1 * operand2;
+        }
+        return product;
+    }
+
     private static Object multiply(long operand1, Number operand2) {
         if (operand2 instanceof Integer || operand2 instanceof Short || operand2 instanceof Byte) {
-            // Long arithmetic wraps on overflow as well; for example, Long.MAX_VALUE * 2 gives -2.
-            return operand1 * operand2.intValue();
+            return multiplyLongs(operand1, operand2.intValue());
         } else if (operand2 instanceof Long) {
-            return operand1 * operand2.longValue();
+            return multiplyLongs(operand1, operand2.longValue());
         } else if (operand2 instanceof Float) {
             return operand1 * operand2.floatValue();
         } else if (operand2 instanceof Double) {
